A store's distance arrives only as text with its unit attached, such as "1.14km", so nobody can sort stores by it or compare it with a delivery radius without taking the text apart first. The store's coordinates are held as well, yet nothing turns them into a distance from the shopper.

Store details should give a distance in metres, worked out from the shopper's position where both positions are usable, and otherwise taken from the supplied text. An unknown distance must never pass for a real one, zero included. Existing getters and setters must behave as they do today.

DataEntity holds two separate statements about where a store is. One is awayFrom, a String whose own comment gives "1.14km" as its form and says it cannot be used as a number until the suffix is stripped. The other is the pair of coordinates, kept as doubles. The getters hand each back exactly as stored, so the class has the facts needed for a distance but never states one that can be compared.

The cost falls on whoever consumes the bean. The delivery presenter, for one, passes the data object straight on to its view once the code equals "0", so any numeric use of the distance has to begin with string handling somewhere beyond this class. Comparing the raw text does not work either: as strings, "10km" sorts before "2km". The knowledge of what the text looks like already sits beside the field, in its comment, and the conversion belongs there too.

I leave awayFrom as a String with its getter and setter untouched. Turning the field into a number would break binding of the response, which carries text, and would take the ready-made label away from any screen that shows it. The numeric reading is therefore a separate method, awayFromMetres, which works from the stored text each time it is asked and keeps no second copy that could fall out of step with the setter.

For the parsing I want a whole-string match and not a bare removal of "km". Blindly cutting the suffix turns "800m" into something that is not a number, and cutting only the "m" from "1.14km" leaves a stray "k". A pattern that asks for plain digits, an optional decimal part, optional spaces and then km or m settles the number and the unit in one step. The sample shows only kilometres; accepting metres is my inference that short distances may be written that way, and it costs almost nothing.

With the sample value, getAwayFrom returns "1.14km" today and will go on doing so, while awayFromMetres gives 1140 metres, because 1.14 is multiplied by 1000. For "800m" the multiplication is skipped and the result is 800. Surrounding spaces and capital letters are tolerated, so " 2 KM " reads as 2000.

Text without a unit is a harder choice. A bare "3" might mean kilometres or metres, and guessing wrong is out by a factor of a thousand, so I treat it as unreadable. The same goes for "1,200m", for a negative number and for an empty string. Refusing is safer than returning a plausible wrong figure, and the original text is still there for display.

That raises the question of how to say "unknown". Zero is out, since it means the shopper is standing in the shop. A value of -1 is little better, because a check such as distance <= radius passes for it and puts an unplaced store inside every delivery area. Double.NaN fails every ordered comparison, and Double.compare places it after all other values, so unknown stores drop to the end of an ascending sort without special handling. I document it on the methods, since a caller who prints the result needs Double.isNaN first.

The text has a limit of its own: it presumably describes the distance from whatever position the service was given, and it may be absent. The coordinates allow an answer for the position the shopper is at now. So metresFrom takes a latitude and a longitude and calculates from the store's coordinates when it can, with awayFromMetres as the fallback. I put the coordinates first because they answer the question the caller actually asks; the text answers a slightly different one.

The class comment warns that primitive fields default to 0 when never set and that this cannot be told apart from a real 0. For a single coordinate that is right, and a store on the equator has latitude 0 quite legitimately. For the pair it matters much less: latitude 0 with longitude 0 is a point in open sea. I therefore treat a position as missing only when both are 0, and a store with one zero coordinate still counts as placed.

I consider changing the fields to Double so that null marks a missing value, and decide against it. A field of a boxed type can serialise differently when unset, and I have no wish to touch the data format for this. Recording "was set" in the setters is weaker still, as a JSON library that fills fields directly never calls them. Checking the pair costs no new state. Its one blind spot is a response that carries just one of the two numbers, which is taken as a position on the equator or the prime meridian.

The same check applies to the shopper's position. A latitude beyond 90 or a longitude beyond 180 in size is rejected, and NaN is rejected as well because the comparison fails for it. A position that has not been filled in yet is probably 0 and 0, and it goes to the text fallback and not to a distance of thousands of kilometres. One private helper serves both ends, so the two cannot drift apart.

For the calculation I use the haversine form with a mean earth radius of 6371000 metres. Treating degrees as flat distances goes wrong away from the equator, where a degree of longitude shrinks, and at the 180 degree line. The sine of half the longitude difference copes with that line by itself. I cap the argument of asin at 1, since rounding for nearly opposite points could push it slightly over and yield NaN, which here would wrongly read as unknown. Taking the earth as a sphere is ample for shop distances.

Taking the sample store at latitude 11 and longitude 12.02, a shopper at latitude 11 and longitude 12.01 gets roughly 1092 metres, where today the class offers only the two numbers and the text. If that store has coordinates 0 and 0 but still carries "1.14km", the result is 1140. With neither coordinates nor readable text it is NaN. A shopper at exactly the store's position gets 0, which is now a real answer and distinct from unknown.

None of the new methods has a get prefix, so a serialiser that works from getters should not pick them up as extra properties. The comments that leave distance entirely to the caller need to point to the new methods, and the file header has to mention them, since its description stops at plain storage. Tests should pin the sample text, the metre form, null and unitless text, the equator case, both fallbacks, and a pair of points on either side of the 180 degree line, using a small tolerance for the calculated values.

@@ -4,11 +4,14 @@
  * names, contact data, numeric ids and a list of postage rules. Unlike the shop info holders, ids
  * are long, coordinates are double, and promotionList and productList are text. Each setter stores
  * its argument as given and each getter returns the stored field, with no validation or
- * conversion.
+ * conversion. On top of that, DataEntity can state the store's distance in metres, worked out
+ * from its coordinates or read from the distance text.
  */
 package com.garlavio.haihang.bazaar.bean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StoreDetailsBean {
 
@@ -75,9 +78,25 @@
 
     /**
      * Static nested class, so it can be built without a StoreDetailsBean instance, and its
-     * primitive fields default to 0 when never set, which cannot be told apart from a real 0.
+     * primitive fields default to 0 when never set, which cannot be told apart from a real 0. The
+     * distance methods therefore take a latitude and longitude that are both 0 as a missing
+     * position.
      */
     public static class DataEntity {
+        /**
+         * Mean radius of the earth, used for the distance between two positions.
+         */
+        private static final double EARTH_RADIUS_METRES = 6371000;
+        private static final double METRES_PER_KILOMETRE = 1000;
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+        /**
+         * A plain decimal number followed by km or m, in either case. The unit is required,
+         * because a bare number could mean either one.
+         */
+        private static final Pattern DISTANCE_TEXT =
+                Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*(km|m)", Pattern.CASE_INSENSITIVE);
+
         /**
          * businessType : 0
          * longitude : 12.02
@@ -96,7 +115,8 @@
         private String businessType;
         /**
          * Coordinates are doubles, so a whole number such as the sample latitude 11 is held as
-         * 11.0.
+         * 11.0. They are stored unchecked; hasCoordinates tells whether the pair is a usable
+         * position.
          */
         private double longitude;
         private String address;
@@ -107,8 +127,8 @@
          */
         private int isFreePostage;
         /**
-         * Distance is text with its unit attached, as in "1.14km", so it cannot be used as a
-         * number until the suffix is stripped.
+         * Distance is text with its unit attached, as in "1.14km", kept as received for display.
+         * awayFromMetres reads it as a number.
          */
         private String awayFrom;
         private String signboardPic;
@@ -224,6 +244,27 @@
             return awayFrom;
         }
 
+        /**
+         * Reads the distance text as metres, so "1.14km" gives 1140 and "800m" gives 800.
+         *
+         * @return the distance in metres, or Double.NaN when the text is missing, has no unit or
+         * is not a plain number
+         */
+        public double awayFromMetres() {
+            if (awayFrom == null) {
+                return Double.NaN;
+            }
+            Matcher matcher = DISTANCE_TEXT.matcher(awayFrom.trim());
+            if (!matcher.matches()) {
+                return Double.NaN;
+            }
+            double amount = Double.parseDouble(matcher.group(1));
+            if ("km".equalsIgnoreCase(matcher.group(2))) {
+                return amount * METRES_PER_KILOMETRE;
+            }
+            return amount;
+        }
+
         public String getSignboardPic() {
             return signboardPic;
         }
@@ -254,6 +295,47 @@
 
         public double getLongitude() {
             return longitude;
+        }
+
+        /**
+         * Tells whether the store has a usable position. A single 0 is accepted, since a store
+         * can lie on the equator or the prime meridian.
+         */
+        public boolean hasCoordinates() {
+            return isPosition(latitude, longitude);
+        }
+
+        /**
+         * Gives the distance between the store and the given position, both in degrees. When
+         * either position is unusable, the distance text received with the store is used instead.
+         *
+         * @return the distance in metres, or Double.NaN when it is unknown; NaN fails every
+         * "less than" check and Double.compare sorts it last
+         */
+        public double metresFrom(double fromLatitude, double fromLongitude) {
+            if (!hasCoordinates() || !isPosition(fromLatitude, fromLongitude)) {
+                return awayFromMetres();
+            }
+            double startLatitude = Math.toRadians(fromLatitude);
+            double endLatitude = Math.toRadians(latitude);
+            double latitudeSine = Math.sin((endLatitude - startLatitude) / 2);
+            double longitudeSine = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+            double haversine = latitudeSine * latitudeSine
+                    + Math.cos(startLatitude) * Math.cos(endLatitude)
+                    * longitudeSine * longitudeSine;
+            // Rounding can lift the root slightly above 1 for opposite points.
+            double root = Math.min(1, Math.sqrt(haversine));
+            return 2 * EARTH_RADIUS_METRES * Math.asin(root);
+        }
+
+        /**
+         * Rejects values out of range, NaN, and the pair 0 and 0 that unset fields leave behind.
+         */
+        private static boolean isPosition(double latitude, double longitude) {
+            if (latitude == 0 && longitude == 0) {
+                return false;
+            }
+            return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
         }
 
         /**
